Text-to-speech timelines can only be built from an explicit list of reader documents, even though the publication already knows its own spine. Anyone who wants narration for the whole publication, or only from a certain chapter onwards, has to cut that list out of the spine by hand and handle the bounds each time. It should be possible to ask for a timeline with just the configuration, optionally limited to a range of spine positions, in both the suspend and the callback style. Positions beyond the spine should be ignored. Existing calls and implementations must keep working unchanged.

Both forms of `createTtsSyncMediaTimeline` take `readerDocuments: List<ReaderDocument>` as a required first parameter. The comment on the suspend form says it creates a timeline "for this publication", but it really covers whichever documents the caller passes. The publication exposes those documents itself through `spine`, so the interface asks callers for something it already holds. A caller who wants everything passes `publication.spine` back in, and one who wants a part has to do list arithmetic first.

The part-of-the-book case is the more useful one. Starting narration at the current chapter, or preparing a few chapters at a time, is naturally expressed as a range of spine positions. I therefore want an optional `IntRange` named `spineRange` that defaults to `spine.indices`. One parameter then covers the whole publication, a bounded stretch and an open-ended tail.

The simplest alternative is to give `readerDocuments` a default of `spine`. That helps only with the whole publication and leaves the range work with the caller. Another option is a start document instead of a position, but finding it in `spine` depends on how `ReaderDocument` implements equality, and this interface promises nothing about that. Positions avoid the question. I keep the name `createTtsSyncMediaTimeline`, because the new forms do the same job. Overload resolution stays clear: the existing forms start with a list and the new ones start with the configuration.

Selecting the documents goes into its own member, `getSpineDocuments`, so that both new forms share one rule for bounds. I use `filterIndexed` with an `in` check rather than `slice`. Take a spine of five documents. `getSpineDocuments(2..3)` returns the documents at positions 2 and 3, and `getSpineDocuments(3..Int.MAX_VALUE)` returns those at 3 and 4. With `slice`, even `3..9` would throw an `IndexOutOfBoundsException`, and in the callback form that exception would go straight to the caller instead of reaching `onError`. Ignoring positions outside the spine also makes "from here to the end" easy to write.

For the same five-document spine, a call that passes only `config` does not compile today, because `readerDocuments` has no default. Under the new suspend form it resolves `spineRange` to `0..4` and hands all five documents to the existing builder, along with the same `config` and `progressCallback`. The callback form does the same and passes `onSuccess` and `onError` through untouched, so results and failures arrive exactly as the existing form delivers them.

`EpubReaderPublication` and `PdfReaderPublication` both extend this interface, and there are probably concrete classes behind them. A new abstract member would break every one of those, so all three additions have bodies that delegate to existing members. The present signatures stay as they are, which keeps current calls compiling with the same meaning. It still has to be checked that no implementation already declares a member with one of the new signatures, since it would then need `override`.

An empty selection is the remaining edge. A range such as `7..9` on five documents, or a reversed range such as `3..1`, yields an empty list, and that list goes to the existing builder just as if a caller had passed it directly. I do not invent a special result here, because the interface does not say what an empty list means. The comments do need care: with two suspend forms, the phrase "the suspend timeline builder" becomes ambiguous, so it has to say which one it refers to. The first comment should also say that it covers the given documents.

A test can use a fake publication that records what reaches the existing forms. It should pin down that omitting `spineRange` passes the full spine in order, that `2..3` passes exactly those two documents, and that an oversized range is trimmed without an exception. It should also confirm that an empty range passes an empty list, and that the configuration and every callback arrive as the same instances in both styles.

@@ -28,7 +28,20 @@
    */
   val defaultLocatorUrl: String
 
+  /**
+   * The documents of this publication. A document's zero-based position in this list is its spine
+   * position.
+   */
   val spine: List<ReaderDocument>
+
+  /**
+   * Returns the spine documents at the given positions, in spine order
+   *
+   * @param spineRange The zero-based spine positions to select. Positions outside the spine are
+   * ignored, so the result is empty when the range does not overlap the spine.
+   */
+  fun getSpineDocuments(spineRange: IntRange): List<ReaderDocument> =
+    spine.filterIndexed { index, _ -> index in spineRange }
 
   /**
    * Returns the content location for a specific locator
@@ -67,7 +80,7 @@
   )
 
   /**
-   * Create a TTS sync media timeline for this publication
+   * Create a TTS sync media timeline for the given documents of this publication
    */
   suspend fun createTtsSyncMediaTimeline(
     readerDocuments: List<ReaderDocument>,
@@ -76,7 +89,21 @@
   ): TelnetroResult<SyncMediaTimeline>
 
   /**
-   * Callback form of the suspend timeline builder. progressCallback reports a percentage while
+   * Create a TTS sync media timeline for the whole spine, or for a part of it
+   *
+   * @param spineRange The spine positions to include, selected as in getSpineDocuments. Defaults
+   * to the whole spine.
+   */
+  suspend fun createTtsSyncMediaTimeline(
+    config: TtsSyncMediaTimelineConfiguration,
+    spineRange: IntRange = spine.indices,
+    progressCallback: (progressPercentage: Double) -> Unit = {}
+  ): TelnetroResult<SyncMediaTimeline> =
+    createTtsSyncMediaTimeline(getSpineDocuments(spineRange), config, progressCallback)
+
+  /**
+   * Callback form of the suspend timeline builder that takes readerDocuments.
+   * progressCallback reports a percentage while
    * building and defaults to a no-op, so callers may omit it.
    */
   fun createTtsSyncMediaTimeline(
@@ -86,4 +113,24 @@
     onError: (TelnetroException) -> Unit,
     progressCallback: (progressPercentage: Double) -> Unit = {}
   )
+
+  /**
+   * Callback form of the suspend timeline builder that takes a spineRange. The range defaults to
+   * the whole spine.
+   */
+  fun createTtsSyncMediaTimeline(
+    config: TtsSyncMediaTimelineConfiguration,
+    onSuccess: (SyncMediaTimeline) -> Unit,
+    onError: (TelnetroException) -> Unit,
+    spineRange: IntRange = spine.indices,
+    progressCallback: (progressPercentage: Double) -> Unit = {}
+  ) {
+    createTtsSyncMediaTimeline(
+      getSpineDocuments(spineRange),
+      config,
+      onSuccess,
+      onError,
+      progressCallback
+    )
+  }
 }
